Setting the DHCP config ID sets or the filters on a describe request keeps a reference to the caller's own list. Any later `withDhcpConfigs` or `withFilters` call then appends into that list. This quietly changes the caller's data, and it fails outright when the list is fixed-size or unmodifiable. The request should keep its own copy of whatever list it is given.

Right now `setDhcpConfigs` stores the list it receives as is, and its comment says so: with calls made afterwards append into the caller's list. `setFilters` does the same without saying so. The with methods only create a fresh `ArrayList` when the field is null. After a setter call with a non-null list the field is not null, so every later `withDhcpConfigs` or `withFilters` adds straight into the object the caller handed over. Two things go wrong. The caller's list grows behind its back, which matters if it is reused for another request. And a list from `Arrays.asList` or `Collections.unmodifiableList` rejects `add` and `addAll`, so the fluent chain throws `UnsupportedOperationException` halfway through building a request.

Take an example. A caller passes `Arrays.asList(a)` to `setDhcpConfigs` and then calls `withDhcpConfigs(b)`. Today the `add` on the fixed-size list throws. If the caller passes a plain `ArrayList` holding `a`, the request ends up with `[a, b]`, but the caller's list now also holds `[a, b]`. Filters behave the same way through `setFilters` and `withFilters`. With the change, both setters store a new `ArrayList` built from the argument. The first case then yields `[a, b]` on the request while the caller's list stays `[a]`, and the second case also leaves the caller's list untouched.

I copy in the setters and leave the with methods alone. The setters are the only place a foreign list enters the object; the with methods already add into a list the request created itself. Another option is to have the with methods copy the field before appending. That would spread the fix over four methods and still leave the request reading a list the caller can change at any time. Copying once at the boundary is simpler and keeps the with methods as they are.

A null argument has to stay null rather than become an empty list. A null field is how the request leaves the parameter out entirely. Turning null into `[]` would change what `toString` prints and probably what the query serializer sends. So each setter copies only when the argument is not null, and otherwise stores null. Callers will notice one difference: `getDhcpConfigs` and `getFilters` no longer return the very instance passed to the setter, and changes the caller makes to its list after setting are no longer seen by the request. The getters still return the live internal list, as before. The comment on `setDhcpConfigs` describes the old sharing and has to be rewritten. `setFilters` gets a short note saying the same.

A test should set a fixed-size list built with `Arrays.asList`, then call the matching with method and check that it does not throw and that the request holds both entries in order. It should also check that the original list is unchanged after the with call, do the same for filters, and confirm that setting null leaves the getter returning null.

@@ -38,8 +38,13 @@
 	 * @param dhcpConfigs DHCP設定のデータセットを設定します
 	 */
 	public void setDhcpConfigs(List<DhcpConfigIdSet> dhcpConfigs) {
-		// Shares the caller's list, so with calls made afterwards append into it.
-		this.dhcpConfigs = dhcpConfigs;
+		// Keeps a copy of the caller's list, so with calls made afterwards append to the copy only
+		// and also work when the caller passes a fixed-size or unmodifiable list. Null stays null.
+		if (dhcpConfigs == null) {
+			this.dhcpConfigs = null;
+		} else {
+			this.dhcpConfigs = new ArrayList<DhcpConfigIdSet>(dhcpConfigs);
+		}
 	}
 
 	/**
@@ -81,8 +86,16 @@
 		return this.filters;
 	}
 
+	/**
+	 * Stores a copy of the given filters, so later with calls never modify the caller's list.
+	 * Null clears the filters.
+	 */
 	public void setFilters(List<Filter> filters) {
-		this.filters = filters;
+		if (filters == null) {
+			this.filters = null;
+		} else {
+			this.filters = new ArrayList<Filter>(filters);
+		}
 	}
 
 	public NiftyDescribeDhcpConfigsRequest withFilters(Filter... filters) {
